When a user declines the location settings prompt, the helper immediately asks again, without end, and the listener never hears about the refusal. Let a host cap these repeats and, once the cap is reached, receive onLocationFailed with LOCATION_TAKE_ON. Hosts that set no cap keep today's behaviour.

In onActivityResult, any result for requestLocationCode other than RESULT_OK goes straight to enableLocationSettings. If that shows a dialog, as it probably does, a user who keeps declining gets it again each time. The branch keeps no count and never calls mOnLocationHelperListener, so the host cannot tell that the user has refused and cannot offer something else, such as entering a place by hand.

I want the number of repeats to be a setting on the helper, next to requestLocationCode, which the host can already set. A plain on/off switch would be smaller, but asking once more after an accidental dismissal is reasonable, and a number covers both that and zero repeats. The default has to be null, meaning no limit, because fragments such as PromptCoordinatesFragment and LocationPermissionFragment already implement the listener and should not start receiving a failure they did not ask for. For the report I use the existing LOCATION_TAKE_ON event, since a new enum value could break an exhaustive when in a listener. How each host reacts to that event still has to be checked before it sets a limit.

Take a limit of 1 and two RESULT_CANCELED results in a row. Today both call enableLocationSettings. With the limit, the first still does, and the second calls onLocationFailed(LOCATION_TAKE_ON) instead. With a limit of 0 the very first decline is reported. With null, both declines prompt again as they do now.

The count must go back to zero on RESULT_OK and also when the limit is reached, otherwise a later attempt on the same helper would fail at its first decline. That reset has to come before the listener call, because a listener may start the flow again from inside onLocationFailed. If location is turned on by some route that never delivers RESULT_OK here, earlier declines stay counted, which I accept because the worst outcome is an earlier report. Tests should pin down limits of null, 0 and 1, the reset after RESULT_OK and after a report, and that other request codes leave the count alone.

@@ -37,6 +37,13 @@
      * onActivityResult reacts only to results carrying this code, which defaults to 199.
      */
     var requestLocationCode: Int = 199
+
+    /**
+     * How many times in a row onActivityResult answers a declined settings prompt by asking again.
+     * The next decline after that is reported as LOCATION_TAKE_ON. Null means no limit.
+     */
+    var maxSettingsRetries: Int? = null
+    private var settingsRetries: Int = 0
 
     interface OnLocationHelperListener {
         fun onLocation(location: Location)
@@ -211,11 +218,18 @@
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == requestLocationCode) {
             // RESULT_OK starts getting the location. Any other result calls enableLocationSettings
-            // again, so a declined dialog is asked for once more.
+            // again until maxSettingsRetries is used up, and is then reported to the listener.
+            val limit = maxSettingsRetries
             if (resultCode == Activity.RESULT_OK) {
+                settingsRetries = 0
                 startGettingLocation()
+            } else if (limit == null || settingsRetries < limit) {
+                settingsRetries++
+                enableLocationSettings()
             } else {
-                enableLocationSettings()
+                // Reset first, so the listener can start again with all retries available.
+                settingsRetries = 0
+                mOnLocationHelperListener?.onLocationFailed(LocationFailedEvent.LOCATION_TAKE_ON)
             }
         }
     }
